The home page block bean is harder to follow than it should be. The row type handed to the list adapter is a second, independent read of the block's type, kept far from the type accessors, so the two can drift apart. In ContentsBean, the constructor that takes a title sits above the fields with its own indentation, away from the empty constructor. Please simplify this: the row type should always be whatever getType reports, with the two side by side, and the ways to create an entry should be together. Existing callers, constructors and results must stay as they are.

The block has two public answers to the question of what type it is. getType is the plain accessor, and getItemType is the override that the adapter library calls to pick a row view. Today getItemType returns the type field directly, and it sits after setStatus, away from the accessors for the value it depends on. Nothing is wrong with the number it returns. The awkwardness is that one rule, that the row type is the block's type, is held up only by two methods happening to read the same field.

That matters because the bean also has a layout value, which sounds just as likely to drive the row view. The comment inside getItemType exists to warn about exactly that, but a reader looking at setType and getLayout does not meet it there. I want the override placed between those two, with its explanation attached, so the distinction is clear at the point where the confusion would start.

For the value itself I make getItemType return getType() rather than type. Keeping the direct field read and only relocating the method would work equally well today, but it would leave two separate reads to keep in step. Going the other way, with getType calling getItemType, would make a plain data accessor depend on an adapter concept, which is backwards. Delegating from the adapter method to the accessor states the rule in code. The public signature and the @Override stay, so the adapter still finds what it needs.

Take a block with type 10005 and layout 10007. Under the present code getItemType reads the field and gives 10005, and layout plays no part. Under the new code it calls getType, which gives the same 10005. A fresh block on which setType has never been called gives 0 both ways, because type is an int field with no other starting value. The one case that can differ is a subclass that overrides getType: its row type would now follow the override instead of the raw field. I consider that the right meaning, and there is probably no such subclass, but a quick search should confirm it.

ContentsBean has a similar scattering problem. Its title constructor comes before any field and is indented more deeply than the rest of the class, and pictureUrl directly below it has picked up the same stray indentation. The empty constructor comes only after the fields. Someone looking at the empty one can easily miss that there is a second way to build an entry, and the sentence explaining what the title constructor leaves unset is up in the class comment instead of on the constructor itself.

I put the title constructor right after the empty one and move that sentence onto it, so the class comment describes only what an entry is. I considered having the empty constructor call the other with null. It would give the same object, but it adds a call that does no useful work and would become ambiguous if another constructor with a single reference argument ever appeared. An empty body is simpler, so it stays empty.

Creating an entry with the title "Sale" sets title to "Sale" and leaves pictureUrl null and skipType 0, before and after. Creating one with no arguments leaves title null in both cases. The order of the fields also stays as it is, which I keep deliberately: these beans are probably filled from and perhaps written to JSON by reflection, and field names or their order are not something a tidy-up should touch. The empty constructor has to stay public for the same reason.

A small test can pin this down. It should set type and layout to different values and check that getItemType equals getType and ignores layout, then change type again and check that the row type follows. For entries, it should build one each way and check title, pictureUrl and skipType. No caller needs to change, since every public name, parameter and return type remains.

@@ -87,6 +87,14 @@
     this.type = type;
   }
 
+  /**
+   * The row type is always the block's type, so a block's layout value has no effect on which row
+   * view is chosen.
+   */
+  @Override public int getItemType() {
+    return getType();
+  }
+
   public int getLayout() {
     return layout;
   }
@@ -111,21 +119,11 @@
     this.status = status;
   }
 
-  @Override public int getItemType() {
-    // The row type comes from type, so a block's layout value has no effect on which row view is
-    // chosen.
-    return type;
-  }
-
-  /**
-   * One entry inside a block: picture, optional video, title and a skip target. The title
-   * constructor fills only title and leaves the rest null or 0.
+  /**
+   * One entry inside a block: picture, optional video, title and a skip target.
    */
   public static class ContentsBean {
-      public ContentsBean(String title) {
-          this.title = title;
-      }
-      private String pictureUrl;
+    private String pictureUrl;
     private int skipType;
     /**
      * Typed as Object, so it can hold any value, and callers must check its runtime type before
@@ -141,7 +139,13 @@
      * No-argument constructor, so an entry can be created empty and filled through its setters.
      */
     public ContentsBean() {
-
+    }
+
+    /**
+     * Fills only title and leaves the rest null or 0.
+     */
+    public ContentsBean(String title) {
+      this.title = title;
     }
 
     public String getPictureUrl() {
